Validating a task or a parameter gets slower as a task flow uses more kinds of custom-validated units, although at most one custom strategy can ever apply to it. The cost repeats for every task and every parameter, so large flows pay it many times over. Make the work per task and per parameter independent of how many custom strategies are active, with the same findings.

Both validateTask and validateParameter run the built-in rules and then walk every key of m_customWorkingSet, looking for the one that equals the task's type. The keys of a HashMap are unique, so at most one can match, yet the loop neither stops at the match nor uses the map for what it is good at. Worse, the accessors sit inside the loop. validateTask calls task.getType() once per key, and validateParameter calls parameter.getOwner() once per key for the instanceof test, then again for the cast when the owner is a task. These are repository objects whose methods can probably raise CMPException, so I assume the accessors may cost more than a field read.

Take a working set with the keys FTP, EMAIL and SQLPLUS and a task of type FTP. Today validateTask makes three getType() calls and three comparisons to reach one strategy. For a parameter owned by that task, validateParameter makes six getOwner() calls and three getType() calls. With a direct lookup, the task needs one getType() and one get, and the parameter needs one getOwner(), one getType() and one get. The same FTP strategy is invoked once in each case. A parameter whose owner is not a WBTask drops from three getOwner() calls to one and still reaches no custom strategy.

Adding a break after the match would be a smaller step, but it would still walk the whole set for every type without a custom strategy, which is likely the common case. Hoisting the accessors out of the loop would leave the scan in place. The map is already keyed by the very value being compared, so get answers the question outright and needs no extra structure to keep in step.

I keep an isEmpty() check in front of each lookup. With an empty set the present loops never touch getType() or getOwner(), and I don't want to introduce those calls where there is nothing to find. The check also means that a working set which is still null fails with a NullPointerException for any parameter, as it does now, instead of passing quietly when the owner is not a task. One corner does differ: a parameter whose owning task has a null type currently throws as soon as the set has an entry, because equals is called on that null. The lookup simply finds nothing, which is how validateTask already treats a null type.

A test should use several custom strategies that record their calls and check that only the one matching the type sees the task and its parameter, exactly once. It should also cover a type with no strategy, a parameter not owned by a task, and an empty working set, where no custom strategy runs. A counting stub for the parameter could pin getOwner() to a single call however many strategies are registered, which guards the actual gain without relying on timings.

@@ -127,12 +127,13 @@
     {
        System.out.println("validateTask " + task.getName() + " for task flow");
        TaskValidationRules.validateTask(getFlowRegistry().getDefinitionManager(), task, vr);
-       Iterator it = m_customWorkingSet.keySet().iterator();
-       while (it.hasNext())
-       {
-          String type = (String)it.next();
-          if (type.equals(task.getType()))
-             ((CustomTaskFlowValidationStrategy)m_customWorkingSet.get(type)).validateTask(task, vr);
+       // The working set is keyed by type, so the one strategy that can apply is fetched directly.
+       if (!m_customWorkingSet.isEmpty())
+       {
+          CustomTaskFlowValidationStrategy customVS =
+             (CustomTaskFlowValidationStrategy)m_customWorkingSet.get(task.getType());
+          if (customVS != null)
+             customVS.validateTask(task, vr);
        }
     }
 
@@ -152,15 +153,18 @@
     {
        System.out.println("validateParameter " + parameter.getName() + " for task flow");
        ParameterValidationRules.validateParameter(getFlowRegistry() .getDefinitionManager(), parameter, vr);
-       Iterator it = m_customWorkingSet.keySet().iterator();
-       while (it.hasNext())
-       {
-          String type = (String)it.next();
-          // The type filter applies only to parameters owned by a WBTask; parameters of any other
-          // owner get the built-in rules alone.
-          if (parameter.getOwner() instanceof WBTask &&
-              ((WBTask)parameter.getOwner()).getType().equals(type))
-            ((CustomTaskFlowValidationStrategy)m_customWorkingSet.get(type)).validateParameter(parameter, vr);
+       if (!m_customWorkingSet.isEmpty())
+       {
+          // The lookup by type applies only to parameters owned by a WBTask; parameters of any
+          // other owner get the built-in rules alone.
+          Object owner = parameter.getOwner();
+          if (owner instanceof WBTask)
+          {
+             CustomTaskFlowValidationStrategy customVS =
+                (CustomTaskFlowValidationStrategy)m_customWorkingSet.get(((WBTask)owner).getType());
+             if (customVS != null)
+                customVS.validateParameter(parameter, vr);
+          }
        }
     }
 
